When a wait in the shared test support runs out, the failure only gives the time that passed. Whoever reads it cannot tell whether the screen showed an error, a toast came instead of the next screen, or the wrong picture was loaded.

A wait that runs out should also say what was there instead, including the waits for a started activity and for a loaded picture. Tests should also be able to wait directly for a text to appear on or leave a screen, and for a toast. Existing waits keep working, and their present message stays as the beginning.

Every wait here ends in the same place: the loop in waitFor checks the condition, compares the clock with the end time and throws an AssertionError saying "condition not met within " plus the milliseconds. That sentence holds nothing about the condition or the app. The stack trace leads to the line that waited, but not to the state the app was in when time ran out, and in a test that depends on answers from other threads that state is usually the whole question.

The cause is that the loop only receives a BooleanSupplier. A lambda returning false cannot explain itself, so the loop has nothing more to report. The callers do know: waitForStartedActivity knows it was after an intent, and showsLoadedPicture holds both the view and the expected colour. What is missing is a way to pass that knowledge to the place that throws.

I give the loop a third argument, a Supplier of String, asked once and only when the time is up. A plain String would be built before the wait starts and could only repeat what was hoped for; a supplier reads the screen at the moment of failure. Catching the AssertionError in each helper and wrapping it would also work, but it repeats the same try block in every place and muddles the trace. Passing the supplier down keeps one loop and one throw.

The two-argument waitFor stays and hands over a supplier that returns an empty string. For an empty answer the loop adds nothing, so waitFor(() -> false, 500) fails with "condition not met within 500 ms" under the present lines and with exactly the same words afterwards. With a third argument returning "the list is empty", the message becomes "condition not met within 500 ms: the list is empty". Keeping the old sentence in front means anything that looks for it still finds it.

For waitForStartedActivity the most telling fact is the latest toast, since an app that refuses to go on to the next screen probably says why in one. Suppose the app shows "Wrong password" and starts nothing. Today the failure gives only the elapsed time; with the change it goes on with: the app started no activity; latest toast: "Wrong password". The toast goes in quotation marks because toastText can return an empty string, and an empty pair of quotes is clearer than a sentence that breaks off. The condition that takes the intent off the queue stays as it is, so a successful wait returns the same intent.

showsLoadedPicture waits for a BitmapDrawable whose pixel at 1, 1 equals rgb. That can fail in three different ways: there is no drawable at all, the drawable is of another kind such as a placeholder, or a bitmap is there with another colour. I add a small private description that tells these apart. With an expected corner of 0xff888888 and an empty view, the text after the colon reads "the view holds no picture, expected one with the corner #ff888888". If a white picture arrived instead, it names "a picture with the corner #ffffffff". Eight hex digits matter, because the comparison is on the whole int with its alpha, and a difference in alpha alone should be visible.

Tests also need a direct way to wait for words, otherwise each one writes its own lambda around screenText and gets the bare message back. So I add waitForText and waitForTextGone, both for an Activity and for a View like the screenText pair beside them. When either runs out, it reports the text in question and everything the screen shows. The View form matters for dialogs, which live in a window of their own and are not found below the activity's decor view.

The match goes through each entry of visibleTexts rather than through the joined string of screenText. On the joined form, a search could match across the separator between two unrelated views, which would be a false success. Checking entry by entry, "Total" is found in "Total 12.50", while nothing is found by accident across two labels. The entries are probably trimmed, so a caller should not search for leading or trailing blanks; that is a reasonable limit for text a person reads.

Waiting for something to vanish has a trap: if the text has not appeared yet, the wait succeeds straight away. I do not try to detect that, since a screen may rightly never show a loading text when the answer is quick. The comment says so, and a test that cares can wait for the text first. The toast wait has a similar limit, because it looks at the latest toast and an earlier one with the same words satisfies it. Clearing the toasts inside the helper would be worse, as it could drop the very toast that came just before the call.

One risk of asking for a description at failure time is that the description itself throws and hides the timeout. The ones I write only read views, drawables and the latest toast, and the picture one checks the kind of drawable before casting. I leave the loop without a catch around the supplier: a description that breaks is a mistake in the test code and ought to be seen.

No caller has to change. The one- and two-argument waits keep their signatures, and the new form differs in the number of arguments, so existing lambdas do not become ambiguous. What a caller notices is a longer failure text from waitForStartedActivity and showsLoadedPicture, and the new waits. The only new import is java.util.function.Supplier, next to BooleanSupplier.

A test should pin the unchanged message for a two-argument wait with a short timeout, the appended part when a description is given, and that the description is not asked for when the condition holds. For the text waits, a TextView whose text is set by a task posted to the main looper covers the success, and setting it to GONE covers the vanishing. For the picture, an ImageView with no drawable and one with a bitmap of another colour should give the two different endings.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "");
+    }
+
+    /**
+     * As above, but a wait that runs out also says what was there instead: found is asked for
+     * that only then, so it tells the state the wait ended in ("" adds nothing).
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> found) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,7 +68,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                String state = found.get();
+                throw new AssertionError("condition not met within " + timeoutMs + " ms"
+                        + (state.isEmpty() ? "" : ": " + state));
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +126,8 @@
     public static Intent waitForStartedActivity() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] seen = new Intent[1];
-        waitFor(() -> (seen[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (seen[0] = shadowOf(app).getNextStartedActivity()) != null, TIMEOUT_MS,
+                () -> "the app started no activity; latest toast: \"" + toastText() + "\"");
         return seen[0];
     }
 
@@ -155,6 +167,34 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until a visible text of the screen contains the given one; fails with all that the
+     * screen shows. A dialog has a window of its own: hand over a view of it instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void waitForText(View root, String text) {
+        waitFor(() -> hasText(root, text), TIMEOUT_MS,
+                () -> "no text \"" + text + "\"; the screen shows: " + screenText(root));
+    }
+
+    /** Waits until no visible text of the screen contains the given one (at once if it has not appeared yet). */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void waitForTextGone(View root, String text) {
+        waitFor(() -> !hasText(root, text), TIMEOUT_MS,
+                () -> "still the text \"" + text + "\"; the screen shows: " + screenText(root));
+    }
+
+    /** Looks into each text by itself, so that nothing matches across two views. */
+    private static boolean hasText(View root, String text) {
+        return visibleTexts(root).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** The text of a TextView (or button, or edit text) of a screen. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -186,6 +226,12 @@
         return toast.getView() == null ? "" : screenText(toast.getView());
     }
 
+    /** Waits until the latest toast contains the text (an earlier toast that is still the latest counts too). */
+    public static void waitForToast(String text) {
+        waitFor(() -> toastText().contains(text), TIMEOUT_MS,
+                () -> "no toast \"" + text + "\"; latest toast: \"" + toastText() + "\"");
+    }
+
     /**
      * The app drops a second tap on the same button or start of the same screen within a second
      * (app.util.ThrottleGuard, on real time); a partner taking more than a second between the two
@@ -208,10 +254,30 @@
     /** Waits until the view holds the loaded picture whose corner is rgb, scrolls it on screen and says whether it shows (showsSomething). */
     public static boolean showsLoadedPicture(ImageView view, int rgb) {
         waitFor(() -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == rgb);
+                && ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == rgb,
+                TIMEOUT_MS,
+                () -> "the view holds " + heldPicture(view) + ", expected one with the corner " + hex(rgb));
         settle(100);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         return showsSomething(view);
+    }
+
+    /** What an image view holds, in words for a failure: nothing, another kind of drawable, or a bitmap and its corner. */
+    private static String heldPicture(ImageView view) {
+        android.graphics.drawable.Drawable held = view.getDrawable();
+        if (held == null) {
+            return "no picture";
+        }
+        if (!(held instanceof android.graphics.drawable.BitmapDrawable)) {
+            return "a " + held.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) held).getBitmap();
+        return "a picture with the corner " + hex(bitmap.getPixel(1, 1));
+    }
+
+    /** A colour with its alpha, e.g. #ff888888. */
+    private static String hex(int argb) {
+        return String.format("#%08x", argb);
     }
 
     /**
